Every application identifier's starting text is written out twice. APP_ID_12 repeats APP_ID_1's literal, and APP_ID_7 to APP_ID_11 repeat the literals of APP_ID_4, 5, 3, 2 and 6. Whoever fills in real identifiers has to find and change each pair by hand. If one copy is missed, the reassignable field and its final twin silently start from different texts.

Each starting text should be written exactly once, and both fields of a pair should take it from there. Reads of the final identifiers should cost nothing more than they do today. What every reader gets should stay the same.

The class is a bag of static settings. Six identifiers, APP_ID_1 to APP_ID_6, are deliberately non-final so code can reassign them at run time. The program does this with APP_ID_1 from a command-line argument. Alongside them sit six final fields, APP_ID_7 to APP_ID_12, that hold the same starting texts but never change. Their comments say so: APP_ID_12 "starts with the same text as APP_ID_1", and APP_ID_7 to APP_ID_11 "repeat the starting texts of APP_ID_4, 5, 3, 2 and 6".

"Repeat" is meant literally. Each text is a separate string literal typed twice, sometimes far apart in the file. APP_ID_8 and APP_ID_9 are split by a channel label, and APP_ID_7 onward sit below the flag, key, package and empty-value blocks. Nothing ties the two copies together except the comment. When a maintainer sets up the class with real values, the obvious edit is to the mutable field near the top. The final copy further down keeps the old text. Nothing fails to compile, and the two fields simply disagree from then on. That is the real weakness here: the file's whole job is to hold these values, and it holds some of them twice.

I want each starting text to live in exactly one place: a private constant per identifier, declared right after the class opens. Both the mutable field and its final twin then take their value from that constant. A private constant is enough, because nothing outside the class needs the name, and the public surface stays exactly as it is.

The one thing I must not give up is that reads of the final identifiers stay free. A final String initialised from a literal is a compile-time constant, so javac copies the text into every class that reads it. The comment above the flags already relies on that rule. If APP_ID_12 were initialised from APP_ID_1, it would stop being a constant expression, because APP_ID_1 is not final. Every read would then become a real field load. Worse, it would take whatever APP_ID_1 happens to hold when APP_ID_12 initialises, and since APP_ID_12 is declared before APP_ID_1, that would not even be the starting text. Initialising from a private static final String set to a literal avoids both problems. A simple name that refers to a constant variable is itself a constant expression. So APP_ID_12 = DEFAULT_APP_ID_1 stays a compile-time constant, and callers keep getting the text inlined as before. For the mutable fields nothing changes in kind: they were plain static assignments run at class initialisation and remain so.

I considered two other arrangements that the code itself suggests. One is to make the mutable fields final and drop the twins. That breaks the caller that assigns SdkConfig.APP_ID_1 from args[0], so it is out. The other is to derive the twins from the mutable fields, which costs the inlining, as described above. The private constants keep both behaviours and only move the literal.

For an example, take the program run with the argument "abc". Today it sets APP_ID_1 to "abc" and prints the channel label followed by APP_ID_1=abc, APP_ID_12=YOUR_APP_ID_1. With the new arrangement APP_ID_12 still resolves to the constant text YOUR_APP_ID_1, and APP_ID_1 still holds "abc" after the assignment, so the printed line is identical. Run with no reassignment, APP_ID_9 reads YOUR_APP_ID_3 both before and after, now because it and APP_ID_3 share DEFAULT_APP_ID_3 rather than two equal literals.

Declaration order matters slightly. The constants must come before their first use to avoid an illegal forward reference, so I put them at the very top of the class body, ahead of ResultCode. The spacing around the equals signs in the existing field lines is inconsistent, and I keep it as each line has it, changing only the right-hand side.

Three comments need mending. The comment on APP_ID_12 says it "starts with the same text". The one on APP_ID_7 to APP_ID_11 says they "repeat" the texts. Both should now say the text comes from the shared constant. The file header describes the six non-final fields, and I extend it by one sentence saying where their starting texts live. The remark about recompiling dependants after changing a final constant stays true and untouched. Editing one private constant still requires recompiling every class that inlined the public twin. The ResultCode class, flags, keys, encoded key, package names, empty values and channel labels are not part of this and stay exactly as they are.

A test should pin down that each final twin equals its mutable partner's starting value before any reassignment: APP_ID_12 with APP_ID_1, and APP_ID_7 through APP_ID_11 with APP_ID_4, 5, 3, 2 and 6. It should also check that reassigning APP_ID_1 leaves APP_ID_12 at its starting text. Checking by reflection that the final fields are still static final Strings whose values match would not guard against someone later initialising them from the mutable fields and quietly losing the constant behaviour.

@@ -3,10 +3,24 @@
  * identifiers, on/off flags, a slot number, key strings, package names and channel labels. There
  * are no methods, so nothing runs here and no call order applies. Six identifier fields are not
  * final, so any code may reassign them at run time and every reader then sees the new value.
+ * The starting text of each identifier is written once, in a private constant, and both the
+ * reassignable field and its final copy take their value from it.
  */
 package app.config;
 
 public class SdkConfig {
+    /**
+     * Starting texts of the six application identifiers, each written once. They are private
+     * compile-time constants, so the final fields built from them remain compile-time constants
+     * and are still copied into the classes that use them.
+     */
+    private static final String DEFAULT_APP_ID_1 = "YOUR_APP_ID_1";
+    private static final String DEFAULT_APP_ID_2 = "YOUR_APP_ID_2";
+    private static final String DEFAULT_APP_ID_3 = "YOUR_APP_ID_3";
+    private static final String DEFAULT_APP_ID_4 = "YOUR_APP_ID_4";
+    private static final String DEFAULT_APP_ID_5 = "YOUR_APP_ID_5";
+    private static final String DEFAULT_APP_ID_6 = "YOUR_APP_ID_6";
+
     /**
      * ResultCode is a non-static inner class holding only constants, reached as
      * SdkConfig.ResultCode.CODE_n; the numbering has no 6.
@@ -23,16 +37,16 @@
     }
 
     /**
-     * APP_ID_12 is final and starts with the same text as APP_ID_1, but reassigning APP_ID_1
-     * leaves APP_ID_12 unchanged.
+     * APP_ID_12 is final and takes the same starting text as APP_ID_1 from DEFAULT_APP_ID_1, but
+     * reassigning APP_ID_1 leaves APP_ID_12 unchanged.
      */
-    public static final String APP_ID_12="YOUR_APP_ID_1";
-    public static String APP_ID_1 ="YOUR_APP_ID_1";
-    public static String APP_ID_2="YOUR_APP_ID_2";
-    public static String APP_ID_3="YOUR_APP_ID_3";
-    public static String APP_ID_4="YOUR_APP_ID_4";
-    public static String APP_ID_5="YOUR_APP_ID_5";
-    public static String APP_ID_6 ="YOUR_APP_ID_6";
+    public static final String APP_ID_12=DEFAULT_APP_ID_1;
+    public static String APP_ID_1 =DEFAULT_APP_ID_1;
+    public static String APP_ID_2=DEFAULT_APP_ID_2;
+    public static String APP_ID_3=DEFAULT_APP_ID_3;
+    public static String APP_ID_4=DEFAULT_APP_ID_4;
+    public static String APP_ID_5=DEFAULT_APP_ID_5;
+    public static String APP_ID_6 =DEFAULT_APP_ID_6;
     /**
      * Final boolean and String fields are compile-time constants that javac copies into the
      * classes using them, so changing one needs those classes recompiled.
@@ -67,13 +81,13 @@
 
     public static final String CHANNEL_NAME_1="广点通";
     /**
-     * APP_ID_7 to APP_ID_11 are final and repeat the starting texts of APP_ID_4, 5, 3, 2 and 6, so
-     * they do not follow later reassignments.
+     * APP_ID_7 to APP_ID_11 are final and take the starting texts of APP_ID_4, 5, 3, 2 and 6 from
+     * the same private constants, so they do not follow later reassignments.
      */
-    public static final String APP_ID_7="YOUR_APP_ID_4";
-    public static final String APP_ID_8="YOUR_APP_ID_5";
+    public static final String APP_ID_7=DEFAULT_APP_ID_4;
+    public static final String APP_ID_8=DEFAULT_APP_ID_5;
     public static final String CHANNEL_NAME_2="穿山甲";
-    public static final String APP_ID_9="YOUR_APP_ID_3";
-    public static final String APP_ID_10="YOUR_APP_ID_2";
-    public static final String APP_ID_11="YOUR_APP_ID_6";
+    public static final String APP_ID_9=DEFAULT_APP_ID_3;
+    public static final String APP_ID_10=DEFAULT_APP_ID_2;
+    public static final String APP_ID_11=DEFAULT_APP_ID_6;
 }
